Each job of the V8 client is tested exactly once, right after attaching and on the first suspension. Only one script is ever compiled and collected. Variables, evaluation, live edit, restart and exception breaks are never retried after the VM resumes and stops again.

The backend hands out new frames and values at every stop, so a client that only works the first time would still pass. We want tests that run each of these jobs a second time and check that it gives the same answers as the first time.

Every test here follows one pattern. It connects, calls connection.suspend() once, and checks what that first suspension shows. The variables test reads locals from the first top frame. The evaluation test evaluates in the same frame. The live edit test edits once and restarts one frame. The exception test breaks once in ALL mode. resumeAndSteps, suspendGivesCallStack, liveEditAndRestartFrame and breakOnException reach later suspensions, and they check only function names and lines there.

The script test compiles one extra script and collects it once. The client never has to keep two compiled scripts apart, and it never has to remove one while leaving another in place.

This gap matters for a client like this one. A V8 debugger protocol issues frames and value references per stop. A client that caches anything from the first stop can look correct in every current test and still break on the second pause. The live edit path has the same risk. It updates the cached source of a V8Script, and one edit cannot show whether a second edit starts from the edited text or from a stale copy.

I will not loosen or reorganise the existing tests. Each new case gets its own test method, placed after the test whose job it repeats. The new tests use only calls the file already makes in the same shape: suspend, continueVm, backend.pause, nextSuspended, evaluate, the variables and indexed helpers, setSourceOnRemote, restartFrame, setBreakOnException and throwException. The one new name is a small static helper, compiledFile. It creates a temporary .js file with the given text and marks it deleteOnExit. The attach test currently does that in three lines of its own, so it will use the helper as well, with identical behaviour.

For scripts, the new test compiles two files, "var one = 1;" and "var two = 2;", and polls the way the attach test does. Today the added list only ever reaches 2 entries, or 3 in the attach test. Here it must reach 4. Both compiled scripts must be found by URL, must be different objects, and must return their own text as source. Collecting the first puts that exact object at removed.get(0). After that, the first URL gives null, the second still resolves to the same object, and util.js from the example is still found. Collecting the second grows removed to 2 with that object at index 1.

For variables on a later stop, the new test suspends and continues with StepAction.CONTINUE. It then pauses the backend and takes the top frame from nextSuspended(). suspendGivesCallStack uses this same sequence and lands in describe. The new test repeats the checks of the first variables test on the new frame. The first local is "point" and lists as "x=1 y=2". The array lists as "0=10 1=20 2=30" with threshold 100 and as "ranges [0, 2, 2, 3]" with threshold 2. The resolved global function's closure lists as "base=10".

For evaluation, the new test steps OVER from the first suspension. resumeAndSteps shows this stops at line 3. In that frame, "point.y" must still give "2", "name" must still give "first", and "nothing" must still fail with "nothing is not defined". It then steps OUT to main and evaluates "describe" there. describe is global, so it should resolve from main too. The result must have open paren line 1 and column 17 and a closure listing "base=10", the same values the first evaluation test sees.

For suspend and resume, a loop runs three rounds. Each round continues the VM, checks that the manager's context is null and the backend is running, pauses, and expects three frames with describe above main. It then expects a non-null context again. This catches a manager that fails to rebuild its context after the first round.

For live edit, the new test first turns the sum into a product, as the existing test does. It then turns that product into a difference. The second replacement finds "point.x * point.y" only in the edited text. So if the first replacement had left the original source unchanged, the difference string would equal the product string. The test asserts the two strings differ before sending anything. It also asserts that the first replacement really changed the original text.

Both edits must report updated(). The changed list must hold exactly 2 entries, both the same script object, and the source must come back as the second edit. I do not assert stack_modified() on the second edit. How the backend reports a function that was already patched is a detail I would rather not pin down.

Still in that test, restarting main gives a frame at line 1, as in the existing test. Restarting the frame that this restart produced must again give main at line 1. This fails if restartFrame holds on to frame identity from the first suspension.

For exceptions, the new test sets ALL, throws, continues, and expects describe. It then throws a second time with the mode unchanged and expects another stop, with the backend not running. It then switches to UNCAUGHT and throws with the second argument true. The existing test passes false and describes that as the caught case, so true is the uncaught one, and that should stop. Last, it switches to ExceptionCatchMode.NONE, which the debugger library's enum provides. A thrown Error object with true must then leave the backend running. Today nothing checks that UNCAUGHT does stop on an uncaught exception, or that NONE turns breaking off.

The attach test's behaviour stays the same. It still writes "var late = 1;" into a temporary file named with the "compiled" prefix. The second helper user, compileAndCollectSeveralScripts, uses the prefixes "first" and "second". Both are at least three characters long, which createTempFile requires.

The class comment describes the file as covering each job of the client over a socket. I will add a sentence saying that several jobs are also run a second time, after the VM resumes and stops again or after a first event of the same kind. The variables helper that another rules test calls, and the indexed and describe helpers, keep their signatures and behaviour.

@@ -33,6 +33,8 @@
 
 /**
  * Each job of the V8 client, over a socket to the backend stand-in holding the example program.
+ * Several jobs are also run a second time, after the VM has resumed and stopped again or after a
+ * first event of the same kind, so that state carried over from the first run is caught.
  */
 public class V8JobsTest {
   /**
@@ -68,9 +70,7 @@
     assertTrue(connection.added.get(0).getUrl().toString().endsWith("app.js"));
     assertEquals(Script.Type.NORMAL, connection.added.get(1).getType());
 
-    File file = File.createTempFile("compiled", ".js");
-    file.deleteOnExit();
-    Files.write(file.toPath(), "var late = 1;".getBytes(StandardCharsets.UTF_8));
+    File file = compiledFile("compiled", "var late = 1;");
     V8BackendStandIn.Script late = connection.backend.addScript(file);
     // The compile event arrives asynchronously, so this polls every 25 ms for up to 200 rounds,
     // about 5 seconds, until a third script appears. A timeout falls through to the assertion
@@ -84,6 +84,41 @@
     for (int i = 0; i < 200 && connection.removed.isEmpty(); i++) Thread.sleep(25);
     assertSame(connection.added.get(2), connection.removed.get(0));
     assertNull(connection.getScriptManager().findScriptByUrl(file.getAbsolutePath()));
+  }
+
+  @Test
+  public void compileAndCollectSeveralScripts() throws Exception {
+    // Two compiled scripts must be told apart, and collecting one must leave the other and the
+    // example scripts in place.
+    connect("3.14.5");
+    File first = compiledFile("first", "var one = 1;");
+    File second = compiledFile("second", "var two = 2;");
+    V8BackendStandIn.Script firstScript = connection.backend.addScript(first);
+    V8BackendStandIn.Script secondScript = connection.backend.addScript(second);
+    // Polls as in the attach test until both compile events have arrived.
+    for (int i = 0; i < 200 && connection.added.size() < 4; i++) Thread.sleep(25);
+    assertEquals(4, connection.added.size());
+    V8Script firstFound = (V8Script)connection.getScriptManager().findScriptByUrl(first.getAbsolutePath());
+    V8Script secondFound = (V8Script)connection.getScriptManager().findScriptByUrl(second.getAbsolutePath());
+    assertNotNull(firstFound);
+    assertNotNull(secondFound);
+    assertNotSame(firstFound, secondFound);
+    assertEquals("var one = 1;", await(connection.getScriptManager().getSource(firstFound)));
+    assertEquals("var two = 2;", await(connection.getScriptManager().getSource(secondFound)));
+
+    connection.backend.collectScript(firstScript);
+    for (int i = 0; i < 200 && connection.removed.isEmpty(); i++) Thread.sleep(25);
+    assertSame(firstFound, connection.removed.get(0));
+    assertNull(connection.getScriptManager().findScriptByUrl(first.getAbsolutePath()));
+    assertSame(secondFound, connection.getScriptManager().findScriptByUrl(second.getAbsolutePath()));
+    assertNotNull(connection.getScriptManager().findScriptByUrl(new File(BackendConnection.EXAMPLE, "util.js").getAbsolutePath()));
+
+    // The second collection must be reported on its own, after the first.
+    connection.backend.collectScript(secondScript);
+    for (int i = 0; i < 200 && connection.removed.size() < 2; i++) Thread.sleep(25);
+    assertEquals(2, connection.removed.size());
+    assertSame(secondFound, connection.removed.get(1));
+    assertNull(connection.getScriptManager().findScriptByUrl(second.getAbsolutePath()));
   }
 
   @Test
@@ -116,6 +151,26 @@
     // the one from suspend.
     connection.backend.pause();
     assertEquals("describe", connection.nextSuspended().getTopFrame().getFunctionName());
+  }
+
+  @Test
+  public void suspendAgainAfterEachResume() throws Exception {
+    // Every round resumes and pauses again; each pause must give a fresh context with the full
+    // call stack, not only the first one.
+    connect("3.14.5");
+    V8SuspendContextManager manager = connection.getSuspendContextManager();
+    connection.suspend();
+    for (int round = 0; round < 3; round++) {
+      await(manager.continueVm(StepAction.CONTINUE, 1));
+      assertNull(manager.getContext());
+      assertTrue(connection.backend.isRunning());
+      connection.backend.pause();
+      CallFrame[] frames = frames(connection.nextSuspended());
+      assertEquals(3, frames.length);
+      assertEquals("describe", frames[0].getFunctionName());
+      assertEquals("main", frames[1].getFunctionName());
+      assertNotNull(manager.getContext());
+    }
   }
 
   @Test
@@ -152,6 +207,30 @@
     Scope[] functionScopes = function.getScopes();
     assertEquals(Scope.Type.CLOSURE, functionScopes[0].getType());
     assertEquals("base=10", describe(variables(functionScopes[0])));
+  }
+
+  @Test
+  public void variablesOnLaterSuspension() throws Exception {
+    // Values are read after the VM resumed and stopped a second time, so they must come from the
+    // new suspension rather than the one that attaching produced.
+    connect("3.14.5");
+    connection.suspend();
+    await(connection.getSuspendContextManager().continueVm(StepAction.CONTINUE, 1));
+    connection.backend.pause();
+    List<Scope> scopes = connection.nextSuspended().getTopFrame().getVariableScopes();
+    assertEquals(Scope.Type.LOCAL, scopes.get(0).getType());
+    List<Variable> locals = variables(scopes.get(0));
+    assertEquals("point", locals.get(0).getName());
+    assertEquals("x=1 y=2", describe(variables((ObjectValue)locals.get(0).getValue())));
+    assertEquals("first", locals.get(2).getValue().getValueString());
+
+    ObjectReference list = (ObjectReference)locals.get(1).getValue();
+    assertEquals("0=10 1=20 2=30", indexed(list, 0, 100, null));
+    assertEquals("ranges [0, 2, 2, 3]", indexed(list, 0, 2, null));
+
+    FunctionValue function = await(((FunctionValue)variables(scopes.get(1)).get(1).getValue()).resolve());
+    assertEquals(17, function.getOpenParenColumn());
+    assertEquals("base=10", describe(variables(function.getScopes()[0])));
   }
 
   @Test
@@ -173,6 +252,29 @@
   }
 
   @Test
+  public void evaluateAfterStepping() throws Exception {
+    // Evaluation must work in the frame a step stops in, and again in the caller after stepping
+    // out, with the same answers as on the first suspension.
+    connect("3.14.5");
+    V8SuspendContextManager manager = connection.getSuspendContextManager();
+    connection.suspend();
+    await(manager.continueVm(StepAction.OVER, 1));
+    CallFrame stepped = connection.nextSuspended().getTopFrame();
+    assertEquals(3, stepped.getLine());
+    assertEquals("2", await(stepped.getEvaluateContext().evaluate("point.y")).value.getValueString());
+    assertEquals("first", await(stepped.getEvaluateContext().evaluate("name")).value.getValueString());
+    assertTrue(awaitError(stepped.getEvaluateContext().evaluate("nothing")).getMessage().contains("nothing is not defined"));
+
+    await(manager.continueVm(StepAction.OUT, 1));
+    CallFrame main = connection.nextSuspended().getTopFrame();
+    assertEquals("main", main.getFunctionName());
+    FunctionValue function = (FunctionValue)await(main.getEvaluateContext().evaluate("describe")).value;
+    assertEquals(1, function.getOpenParenLine());
+    assertEquals(17, function.getOpenParenColumn());
+    assertEquals("base=10", describe(variables(function.getScopes()[0])));
+  }
+
+  @Test
   public void resumeAndSteps() throws Exception {
     connect("3.14.5");
     V8SuspendContextManager manager = connection.getSuspendContextManager();
@@ -220,6 +322,41 @@
   }
 
   @Test
+  public void liveEditTwiceAndRestartAgain() throws Exception {
+    connect("3.14.5");
+    CallFrame[] frames = frames(connection.suspend());
+    V8Script script = (V8Script)((V8CallFrame)frames[0]).getScript();
+    String original = await(connection.getScriptManager().getSource(script));
+    String product = original.replace("point.x + point.y", "point.x * point.y");
+    // The second edit starts from the first one's text, so it only finds the product to replace
+    // if the first edit really changed the source.
+    String difference = product.replace("point.x * point.y", "point.x - point.y");
+    assertFalse(original.equals(product));
+    assertFalse(product.equals(difference));
+
+    ScriptLiveChangeResult first = (ScriptLiveChangeResult)await(connection.getScriptManager().setSourceOnRemote(script, product, false));
+    assertTrue(first.description.updated());
+    ScriptLiveChangeResult second = (ScriptLiveChangeResult)await(connection.getScriptManager().setSourceOnRemote(script, difference, false));
+    assertTrue(second.description.updated());
+    // Both changes must reach the listener with the same script object, and the source must be
+    // the text of the second edit.
+    assertEquals(2, connection.changed.size());
+    assertSame(script, connection.changed.get(0));
+    assertSame(script, connection.changed.get(1));
+    assertEquals(difference, await(connection.getScriptManager().getSource(script)));
+
+    assertTrue(await(connection.getSuspendContextManager().restartFrame((V8CallFrame)frames[1])));
+    CallFrame[] restarted = frames(connection.nextSuspended());
+    assertEquals("main", restarted[0].getFunctionName());
+    assertEquals(1, restarted[0].getLine());
+    // Restarting the frame that the first restart produced must work the same way.
+    assertTrue(await(connection.getSuspendContextManager().restartFrame((V8CallFrame)restarted[0])));
+    CallFrame again = connection.nextSuspended().getTopFrame();
+    assertEquals("main", again.getFunctionName());
+    assertEquals(1, again.getLine());
+  }
+
+  @Test
   public void breakOnException() throws Exception {
     connect("3.14.5");
     V8BackendStandIn backend = connection.backend;
@@ -234,6 +371,36 @@
     await(connection.getBreakpointManager().setBreakOnException(ExceptionCatchMode.UNCAUGHT));
     backend.throwException(backend.string("caught"), false);
     await(connection.getSuspendContextManager().continueVm(StepAction.CONTINUE, 1));
+    assertTrue(backend.isRunning());
+  }
+
+  @Test
+  public void breakOnRepeatedExceptions() throws Exception {
+    connect("3.14.5");
+    V8BackendStandIn backend = connection.backend;
+    V8SuspendContextManager manager = connection.getSuspendContextManager();
+    connection.suspend();
+    await(connection.getBreakpointManager().setBreakOnException(ExceptionCatchMode.ALL));
+    backend.throwException(backend.string("first"), false);
+    await(manager.continueVm(StepAction.CONTINUE, 1));
+    assertEquals("describe", connection.nextSuspended().getTopFrame().getFunctionName());
+    // A second throw with the mode unchanged must stop again from the new suspension.
+    backend.throwException(backend.string("second"), false);
+    await(manager.continueVm(StepAction.CONTINUE, 1));
+    assertEquals("describe", connection.nextSuspended().getTopFrame().getFunctionName());
+    assertFalse(backend.isRunning());
+
+    // an uncaught exception still stops when only uncaught ones break
+    await(connection.getBreakpointManager().setBreakOnException(ExceptionCatchMode.UNCAUGHT));
+    backend.throwException(backend.string("uncaught"), true);
+    await(manager.continueVm(StepAction.CONTINUE, 1));
+    assertEquals("describe", connection.nextSuspended().getTopFrame().getFunctionName());
+    assertFalse(backend.isRunning());
+
+    // with exception breaks turned off, even an uncaught exception leaves the VM running
+    await(connection.getBreakpointManager().setBreakOnException(ExceptionCatchMode.NONE));
+    backend.throwException(backend.object("Error").put("message", backend.string("ignored")), true);
+    await(manager.continueVm(StepAction.CONTINUE, 1));
     assertTrue(backend.isRunning());
   }
 
@@ -254,6 +421,17 @@
     connect("3.16.0");
     assertEquals("3.16.0", connection.getVmVersion());
     assertSame(modifier, connection.checkValueModifier(modifier));
+  }
+
+  /**
+   * Writes the given source to a temporary .js file that is deleted when the JVM exits, ready to be
+   * compiled by the backend.
+   */
+  static File compiledFile(String prefix, String source) throws Exception {
+    File file = File.createTempFile(prefix, ".js");
+    file.deleteOnExit();
+    Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
+    return file;
   }
 
   /**
